The recommended article list takes its font size once, when the adapter is created, and each row's body zoom is fixed when that row's view is built. A screen that lets the reader change the text size while the list is open can only build a new adapter, which downloads every shown article and image again. Let callers change the size on a live adapter through setFontSize(int). Rows already on screen should take the new zoom without fetching their article again, and rows bound later should use it too. Callers that only use the constructor should see no difference.

The adapter receives fontSize in its constructor and has no way to take another value afterwards. The holder turns that number into a web view text zoom inside its own constructor, so the zoom is decided when the row view is created and never looked at again. A bind does not touch it. ActivityNotificationDetailWithCRE reads the size from preferences and hands it over when it builds the adapter, and that is the only moment the size can matter today.

Just making the field settable would not be enough. Holders are reused, so after a change the list would mix old rows at the old zoom with newly created ones at the new zoom, depending on which views happen to be recycled. The zoom has to move from view creation to binding. I want the mapping itself unchanged, with 16 giving 80, 20 giving 100 and everything else 120, but living in a holder method that can run more than once.

The obvious way to refresh visible rows is a plain change notification, and here it is a poor one. The comment in the bind method says that each bind starts a network request for the row's article, and the image is loaded with caching off, so it is downloaded again as well. Changing the text size would then put every visible row through a fetch for content it already shows. That is hardly better than replacing the adapter.

RecyclerView has a fitting tool in change payloads. setFontSize stores the value and notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and only reapplies the zoom. Rows that are attached and bound receive the marker and keep their article. Rows that are off screen lose the payload and go through the ordinary bind when they return, so that path must apply the zoom too. Because every row is bound before it is shown, the holder constructor no longer needs to set it.

Payloads can pile up before the next layout pass. If the reader steps the size twice quickly, a row may arrive with two markers, and a check for exactly one payload would fall back to a fetch. So I accept any non-empty list made up only of the marker. An empty list, or one with anything else in it, goes to the superclass method, which calls the two-argument bind as it does now. Setting the size already in use does nothing, so a caller can pass the current preference without causing work.

Take a list created with 16. Its rows are built at zoom 80, and under the present lines they stay there for the life of the adapter. With the change, setFontSize(20) puts the bound rows at 100 with their headline, body and image left alone, and a recycled row gets 100 on its next full bind. Going from 18 to 24 still notifies, but both sizes map to 120, so the zoom does not move.

One point needs checking. fontSize is also passed to Helper.showTextWithAdNotification with each body. A response that arrives after the change passes the new value, because the callback reads the field at that time, but a body already rendered was given the old one. If that helper also writes the size into the page, rows on screen would follow the zoom only until their next full bind. I accept that, since rendering again would need the body text, which the row probably does not keep. The comments that speak of each bind fetching the article or the image must now say each full bind.

A test should create a holder, bind it at 16 and expect 80, then call setFontSize(20) and expect 100 with no second article request. It should also cover two quick changes before a layout, a foreign payload that still leads to a full bind, a repeated size that sends no notification, and a holder recycled across a change. The constructor keeps its signature, and a list that never calls the new method shows the same zoom as before.

@@ -62,12 +62,28 @@
 
     public static String BASE_URL_IMAGE = ""; // the image host, set with the feed host on every fetch
 
+    /**
+     * Change payload for rows that only need the body text zoom applied again.
+     */
+    private static final Object TEXT_ZOOM_CHANGED = new Object();
+
     public AdapterCRE(Context context, int fontSize, List<Rec> recList) {
         this.context = context;
         this.recList = recList;
         this.fontSize = fontSize;
     }
 
+    /**
+     * Changes the font size of a live list. Bound rows take the new text zoom without fetching
+     * their article again; other rows take it on their next full bind. Call on the main thread.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            notifyItemRangeChanged(0, getItemCount(), TEXT_ZOOM_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cre_gc_details, parent, false);
@@ -75,11 +91,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several size changes may arrive together; any other payload needs the full bind.
+        boolean zoomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_ZOOM_CHANGED) {
+                zoomOnly = false;
+            }
+        }
+        if (zoomOnly && holder instanceof CREViewHolder) {
+            ((CREViewHolder) holder).applyTextZoom();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CREViewHolder) {
 
-            // Each bind starts a new network request for this row's article, so scrolling back to
+            // A reused holder may still have the zoom of an earlier font size.
+            ((CREViewHolder) holder).applyTextZoom();
+
+            // Each full bind starts a new network request for this row's article, so scrolling back to
             // a row fetches it again.
             Rec rec = recList.get(position);
 
@@ -141,7 +176,7 @@
                         int[] adConfig = {1, 3};
                         Helper.showTextWithAdNotification(context, fontSize, adConfig, body, newsWebView);
                         // Caching is turned off both in memory and on the network, so the image is
-                        // downloaded again on each bind; a failed load shows news_list_image.
+                        // downloaded again on each full bind; a failed load shows news_list_image.
                         Picasso.get()
                                 .load(BASE_URL_IMAGE + root.responseData.docList.get(0).imgname1)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -223,6 +258,17 @@
             cre_gc_detail_top_ad_container = v.findViewById(R.id.cre_gc_detail_top_ad_container);
             wv_cre_gc_detail_content = v.findViewById(R.id.wv_cre_gc_detail_content);
             wv_cre_gc_detail_content.getSettings().setJavaScriptEnabled(true);
+            wv_cre_gc_detail_content.setWebViewClient(new MyWebViewClient());
+            webview_cre_gc_grid_Ads = v.findViewById(R.id.webview_cre_gc_grid_Ads);
+            webview_cre_gc_grid_Ads.getSettings().setJavaScriptEnabled(true);
+            news_cre_recommended_articles = v.findViewById(R.id.news_cre_recommended_articles);
+            cre_progress_bar = v.findViewById(R.id.cre_progress_bar);
+        }
+
+        /**
+         * Sets the body text zoom from the adapter's current fontSize; called on every bind.
+         */
+        void applyTextZoom() {
             // 16 maps to 80% zoom and 20 to 100%; any other size, such as 18 or 24, gets 120%.
             if (fontSize == 16) {
                 wv_cre_gc_detail_content.getSettings().setTextZoom(80);
@@ -231,12 +277,6 @@
             } else {
                 wv_cre_gc_detail_content.getSettings().setTextZoom(120);
             }
-            wv_cre_gc_detail_content.setWebViewClient(new MyWebViewClient());
-            webview_cre_gc_grid_Ads = v.findViewById(R.id.webview_cre_gc_grid_Ads);
-            webview_cre_gc_grid_Ads.getSettings().setJavaScriptEnabled(true);
-            news_cre_recommended_articles = v.findViewById(R.id.news_cre_recommended_articles);
-            cre_progress_bar = v.findViewById(R.id.cre_progress_bar);
-
         }
     }
 }
